The home screen forgets what it was doing whenever Android recreates it, for example on rotation or after the system reclaims the app while the gallery or cropper is open. A section tapped just before the permission dialog appeared no longer opens when the user grants access. A photo that was already picked and cropped ends in "Something Went Wrong Pls Try Again" instead of reaching the hand-cropping screen. Recreation also fires the startup permission request again. The screen should carry the tapped section and the picked-photo path across recreation, so both flows finish as they do without it.

Two fields carry the state of a flow that is only half finished. The first is pendingAction. Each button's animation-end listener except the more-apps one sets it to a number from 1 to 5 before calling ActivityHelper.checkPermissions, and onRequestPermissionsResult replays it through a switch when access is granted. The second is croppedImageFile. The copy task sets it after a pick, startCropping hands it to CropImage, and the request 996 branch of onActivityResult reads it again to start HandCroppingActivity. Both are plain instance fields with no saved state behind them. A new activity instance therefore starts with pendingAction at -1 and croppedImageFile at null.

Recreation is ordinary for this screen. The permission dialog, the gallery picker and the cropper are all separate activities or windows sitting above it. A rotation, or the system killing the process while the user is in the cropper, destroys this instance. The result is then delivered to a fresh one. The comment above the 996 branch already admits this: it says the null check covers an activity recreated after the pick. All that branch does in that case is show the error toast. The user picked a photo and cropped it, and the cropped file is still on disk at a fixed path, yet the app reports a failure.

For pendingAction the effect is quieter. Take this example. The user taps frames, the bounce ends, pendingAction becomes 1, and the permission dialog appears. The user rotates and then taps allow. The new instance runs onCreate and requests storage permission again with code 0, because that call is unconditional. The grant reaches onRequestPermissionsResult, the switch sees -1, no case matches, and nothing opens. The user has to tap frames a second time. With the change, pendingAction is restored to 1 from the saved bundle, the grant lands in case 1, and openFrames runs.

The fix is to save both values in onSaveInstanceState and read them back in onCreate. pendingAction goes in as an int. The file goes in as its absolute path string, and only when the field is set. On restore, getInt with a default of -1 keeps the old starting value when nothing was saved. The path is turned back into a File only when the string is present. That way the 996 null check keeps its meaning: no photo had been copied when the state was saved. The two keys become private string constants next to the fields, so saving and restoring cannot drift apart on a typo.

Restoring pendingAction has a consequence I have to deal with in the same change. Today the startup permission request in onCreate is harmless, because its comment notes that pendingAction is still -1 when the answer arrives. Once pendingAction survives recreation, that no longer holds. Suppose the user opened creations earlier, so pendingAction is 5, and later rotates the phone. onCreate would request permissions again. Access is already granted, so the answer probably comes back at once without a dialog. The switch would then replay case 5 and open creations, which the user never asked for on that rotation. This is why the startup request has to run only on a first launch, when savedInstanceState is null.

Limiting the request that way is also right on its own terms. If the system permission dialog is on screen during a rotation, its answer is delivered to the recreated activity. Asking again only stacks a second request on top of the first. The buttons still go through checkPermissions, so a user who denied access at first launch is still asked when they tap a section that needs it. Nothing relies on the startup request being repeated.

I considered resetting pendingAction to -1 after each replay instead. That would also stop the stray replay after rotation. But the comment in onGranted describes the current behaviour, where the value is kept until another button sets it, and checkPermissions probably relies on the field in ways I would still have to verify in ActivityHelper. It would also fail to cover the case where the rotation happens while the dialog is still open, because the value is needed after that recreation. Skipping the startup request on recreation is narrower, and it handles both concerns.

I also considered rebuilding the path in the 996 branch from the same expression the copy task uses, instead of saving it. The path is fixed, so it would work. But it would copy that expression into two places, and it would lose the difference between "a photo was copied" and "no photo was ever picked". In the second case the code would hand HandCroppingActivity a path that may point to a stale file from an earlier run. Saving the path keeps the field the only source of truth.

One threading point needs checking. doInBackground assigns croppedImageFile on the worker thread, while onSaveInstanceState reads it on the UI thread. If the save happens while a copy is running, the read sees either null or the new File. Either is a consistent value, since a reference write is atomic. The copy task also belongs to the old instance, so its onPostExecute would start the cropper from that instance and not the restored one. That race exists today as well, and this change does not try to solve it. I only note it in the restore comment so nobody assumes the copy resumes.

With the change, the process-death example goes like this. The user picks a photo, and the copy writes the fixed cropped_images_baby_photo_frames.jpg under external storage. The cropper opens, the system kills the app, and the user finishes cropping. Today the new instance has croppedImageFile null and shows "Something Went Wrong Pls Try Again". With the change the bundle holds that absolute path, onCreate rebuilds the File, and the 996 branch sends the path to HandCroppingActivity with from set to 1, just as an uninterrupted run does.

Nothing a caller depends on changes. Other screens start this activity with a plain Intent, so they get a fresh launch with no saved state, and the startup permission request still runs for them. The home-screen test calls onRequestPermissionsResult with denied and granted results and calls onBackPressed, and none of those signatures or paths change. The error toast text, the request codes 8888, 996 and 40, and the extras sent to CropImage and HandCroppingActivity all stay as they are.

Several comments have to be corrected so they stay true. The croppedImageFile comment says the field is null until the first pick in this instance, which is no longer exact. The pendingAction comment should say that the value survives recreation. The 996 comment should explain that the null check now covers a missing saved path, not every recreation. The startup-request comment should state that it runs only on a first launch, and why. The onGranted comment should mention that the kept value is also carried across recreation.

A test should pin down three cases. First, set pendingAction to 1, recreate the activity from its saved bundle, deliver a grant, and verify that openFrames runs. Second, set croppedImageFile, recreate, deliver RESULT_OK for request 996, and verify that HandCroppingActivity starts with the same path. Third, recreate the activity and check that no new permission request goes out, while a fresh launch still makes one.

@@ -61,9 +61,17 @@
 public class LaunchingActiivty extends AppCompatActivity {
 
     /**
+     * Bundle keys used by onSaveInstanceState and read back in onCreate, so a flow that was
+     * interrupted by recreation can still finish in the new instance.
+     */
+    private static final String STATE_PENDING_ACTION = "state_pending_action";
+    private static final String STATE_CROPPED_IMAGE_PATH = "state_cropped_image_path";
+
+    /**
      * Fixed-name copy of the last picked photo. The background copy task writes it, and the crop
-     * steps later read it on the UI thread. It is null until the first pick in this activity
-     * instance, and each new pick overwrites the same file.
+     * steps later read it on the UI thread. It is null until the first pick, and each new pick
+     * overwrites the same file. Its path is saved with the instance state and restored in
+     * onCreate, so a crop result that arrives after recreation still finds it.
      */
     private File croppedImageFile;
     /**
@@ -93,7 +101,8 @@
     /**
      * The section to open once permissions are granted: 1 frames, 2 backgrounds, 3 pick image, 4
      * dress-up, 5 creations. The start value -1 matches no case in onRequestPermissionsResult, so
-     * nothing opens for it.
+     * nothing opens for it. The value is saved with the instance state and restored in onCreate,
+     * so a grant delivered to a recreated activity still opens the tapped section.
      */
     private int pendingAction = -1;
 
@@ -223,8 +232,9 @@
         }
 
         // Request 996 means cropping ended with RESULT_OK. The path passed on is the same one
-        // given to the cropper. The null check covers an activity that was recreated after the
-        // pick, where the field would be null again.
+        // given to the cropper, restored from the saved state if the activity was recreated. The
+        // null check covers a recreation where no path had been saved, because no copy had set
+        // the field yet.
         if (resultCode == Activity.RESULT_OK && requestCode == 996) {
             if (croppedImageFile != null) {
 
@@ -295,11 +305,24 @@
         funnyAnimBtnLayout = findViewById(R.id.front_page_funny_anim_btn_layout);
         creationsBtnLayout = findViewById(R.id.front_page_creations_btn_layout);
 
-        // Requests storage read and write at startup with request code 0. The answer also arrives
-        // in onRequestPermissionsResult, where pendingAction is still -1 unless a button has
-        // already been tapped, so no section opens from it.
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+        // Brings back the tapped section and the copied photo path after a recreation. A copy
+        // task that was still running belongs to the old instance and is not resumed here.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, -1);
+            String savedPath = savedInstanceState.getString(STATE_CROPPED_IMAGE_PATH);
+            if (savedPath != null)
+                croppedImageFile = new File(savedPath);
+        }
+
+        // Requests storage read and write at first launch with request code 0. The answer also
+        // arrives in onRequestPermissionsResult, where pendingAction is still -1 on a first
+        // launch unless a button has already been tapped, so no section opens from it. After a
+        // recreation pendingAction may hold a restored section, and an answer still pending from
+        // the old instance is delivered here anyway, so the request is not repeated.
+        if (savedInstanceState == null) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+        }
 
         ImageView squirrelImageView = findViewById(R.id.funny_animations);
         // The background must be an animation-list for the cast to AnimationDrawable to succeed,
@@ -558,6 +581,17 @@
         InterstitialManager.reset();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves what onCreate needs to finish a permission grant or a crop result that arrives
+        // in a recreated instance. The path is saved only once a copy has set the field, so the
+        // restored field stays null when no photo was picked.
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        if (croppedImageFile != null)
+            outState.putString(STATE_CROPPED_IMAGE_PATH, croppedImageFile.getAbsolutePath());
+    }
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -568,7 +602,7 @@
                     @Override
                     public void onGranted() {
                         // pendingAction is not reset afterwards, so it keeps the last tapped
-                        // section until another button sets it.
+                        // section until another button sets it, also across recreation.
                         switch (pendingAction) {
                             case 1:
                                 openFrames();
